Pinching to zoom always magnifies around the middle of the content. The gesture's centroid arrives with every event but has no effect, so a detail near an edge slides away from the fingers as it grows, and the user has to pan it back. Zooming in or out should keep the content under the fingers in place, as far as the existing offset limits allow. Plain panning must behave as it does now.

The handler reads the centroid into centroidOffset and then does nothing with it. While zoomed in, the next offset is the old one minus the pan, clamped to plus or minus half of the extra size. Those symmetric bounds imply that the content is scaled about its centre, so a zoom change with no pan leaves the offset alone and everything away from the centre moves outwards. The centroid is the missing input, and the content size needed to measure it from the centre is already held in contentWidth and contentHeight.

With the offset working against the pan, a content point p measured from the centre appears at p times zoom minus offset. Keeping the point under the centroid fixed while the zoom grows by a ratio means adding (offset + centroid from centre) times (ratio minus 1) to the offset. I add that as a separate shift on top of the existing subtraction instead of rewriting the whole expression. When the zoom does not change, the growth is exactly zero and so is the shift, which leaves pure panning with the values it has today.

The ratio has to come from the clamped zoom and the zoom before the event, not from the raw zoomChange. Otherwise a user who keeps spreading their fingers at zoom 4 would push the offset around with no magnification to justify it. That means reading the old zoom before setFloatValue overwrites it. The clamp still runs last, so the content cannot be dragged past its present limits, and near an edge a pan or a zoom out may still move the point slightly. The branch for zoom 1 keeps resetting to zero.

Take a width of 1000, zoom 1, offset 0, no pan, a factor of 2 and a centroid x of 250. Today x stays 0, and the point under the fingers ends up at the left edge. With the shift, growth is 1 and x becomes (0 + 250 - 500) times 1, or -250, inside the limit of 500, and the point stays at 250. At zoom 4 with a factor of 1.5, offset 100, pan 10 and centroid 700, the zoom stays 4, growth is 0, and x is 90 both before and after.

A test should pin down both of those cases, the same on the y axis with a different height, a zoom out from an off-centre position, and a centroid in the exact middle starting from offset 0, which should give no shift. One assumption still has to be checked: ZoomPanGestureHandler builds this object as its onGesture callback, and the centroid it receives is probably measured from the top left of the content area, in the same units as the content size. If the gesture were reported in already scaled coordinates, the formula would need adjusting. The header comment also has to change, since it says that the centroid is not used.

@@ -1,8 +1,9 @@
 /*
  * Applies one transform gesture event to the shared zoom and offset states. Zoom is multiplied by
- * the event's factor and kept between 1 and 4, and rotation and centroid are not used. While
- * zoomed in, the offset moves against the pan and is clamped on each axis to half the extra size
- * the zoom adds. At zoom 1 the offset resets to zero.
+ * the event's factor and kept between 1 and 4, and rotation is not used. While zoomed in, the
+ * offset moves against the pan and also shifts so that the content under the centroid stays in
+ * place as the zoom changes. It is then clamped on each axis to half the extra size the zoom adds.
+ * At zoom 1 the offset resets to zero.
  */
 package app.permit;
 
@@ -33,24 +34,35 @@
         float zoomChange = (Float) zoom;
         Float rotationChange = (Float) rotation;
         MutableFloatState zoomState = this.zoomState;
+        float oldZoom = zoomState.getFloatValue();
         // Example: zoom 3.5 with factor 1.5 gives 5.25, which is clamped to 4. Zoom 1 with factor
         // 0.5 stays at 1.
-        float newZoomClamped = FloatRanges.coerceIn(zoomState.getFloatValue() * zoomChange, 1.0F, 4.0F);
+        float newZoomClamped = FloatRanges.coerceIn(oldZoom * zoomChange, 1.0F, 4.0F);
         zoomState.setFloatValue(newZoomClamped);
         SnapshotState offsetState = this.offsetState;
         long packed;
         if (newZoomClamped > 1.0F) {
-            // The new offset is the old offset minus the pan.
-            long delta = Offset.minus(((Offset) offsetState.getValue()).packedValue, panOffset.packedValue);
+            // The new offset is the old offset minus the pan, plus a shift that holds the content
+            // under the centroid in place.
+            long current = ((Offset) offsetState.getValue()).packedValue;
+            long delta = Offset.minus(current, panOffset.packedValue);
             float width = contentWidth;
             float extra = newZoomClamped - 1.0F;
             // Example: width 1000 at zoom 2 gives extra 1, so x stays within -500 to 500.
             float maxX = width * extra / 2.0F;
             float maxY = contentHeight * extra / 2.0F;
+            // Growth uses the clamped zoom, so it is 0 when the zoom is already at its limit.
+            float growth = newZoomClamped / oldZoom - 1.0F;
             // Offset packs x as float bits in the high 32 bits and y in the low 32. They are
             // unpacked here before clamping.
-            float x = FloatRanges.coerceIn(Float.intBitsToFloat((int) (delta >> 32)), -maxX, maxX);
-            float y = FloatRanges.coerceIn(Float.intBitsToFloat((int) (delta & 0xffffffffL)), -maxY, maxY);
+            long focus = centroidOffset.packedValue;
+            // Example: width 1000, centroid x 250, zoom 1 to 2 from offset 0 shifts x by -250.
+            float focusX = Float.intBitsToFloat((int) (focus >> 32)) - width / 2.0F;
+            float focusY = Float.intBitsToFloat((int) (focus & 0xffffffffL)) - contentHeight / 2.0F;
+            float shiftX = (Float.intBitsToFloat((int) (current >> 32)) + focusX) * growth;
+            float shiftY = (Float.intBitsToFloat((int) (current & 0xffffffffL)) + focusY) * growth;
+            float x = FloatRanges.coerceIn(Float.intBitsToFloat((int) (delta >> 32)) + shiftX, -maxX, maxX);
+            float y = FloatRanges.coerceIn(Float.intBitsToFloat((int) (delta & 0xffffffffL)) + shiftY, -maxY, maxY);
             // Pack the clamped x into the high and y into the low 32 bits.
             long xBits = Float.floatToRawIntBits(x);
             packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
